Clicks on a feed cell's action buttons are handled entirely inside the holder. Nothing else can learn that the user just dug, buried, opened comments, shared or opened the more menu on a cell. The only outward trace is the comment event report. Code that wants to react to these taps, such as dismissing a hint or refreshing a neighbouring view, has no way to hook in short of duplicating the id checks.

The listener should offer an optional observer. It is told which kind of action a click performed, but only after the holder has handled it. It is never told about clicks that did nothing. When no observer is set, behaviour must stay exactly as it is today.

The listener compares the clicked view's id against a fixed set of resource ids and sends the click to one of a handful of holder operations. Digg and bury buttons call handleDigg with a like flag and two views. The comment views mark the item read, record it in appSettings, call bindViewVarargs on the cell config and report "video_list_enter_comment". The remaining ids go to one of four repinListener methods, and only when the listener, feedItem and feedItem.info are all non-null. Every branch is self-contained, and nothing is handed back once the click is done, so code outside cannot tell what a tap did.

I want one optional hook that fires once per handled click and says what kind of action it was. The holder creates the only instance of this listener in its private diggClickListener field. The observer will therefore probably be set from the holder, or through something the holder exposes. That is why a plain setter is enough and the existing one-argument constructor stays as it is, so `new ActionButtonClickListener(this)` keeps compiling and behaving the same.

The kinds stay coarse and follow the holder operations, not the many ids. There is digg, bury, comment, share and more menu, as int constants from 1 to 5 next to a small ActionObserver interface with one method, onActionClicked(View, int). The two repin methods named shareArticle and shareArticleDigg count as share. The two named showMoreMenu and showMoreMenuNoPgc count as more menu. The share digg and bury pair uses its liked flag to choose between digg and bury, the same flag it already passes to handleDigg. I considered an observer method per action. That would make every observer implement five methods even when it cares about one, and adding a kind later would break existing observers, so a single method with an int seems the better fit.

I also considered notifying inside each branch. That would scatter the null check on the observer across twelve places. Instead a local int action starts at 0 just after resId is read, and each branch that actually does something sets it. One check at the very end of onClick then calls the observer when action is non-zero and an observer is set. This keeps each branch's existing logic untouched apart from one assignment line.

The assignment has to go where the work really happens. In the four repin branches it goes inside the existing guard, after the repinListener call. So a click that the guard swallows, for example a tap on moreButton while feedItem.info is null, reports nothing, just as it does nothing today. The comment comment above those branches, saying a missing listener, feedItem or info makes the click do nothing, stays true, since the observer is not told either. In the comment branch the assignment follows reportEvent, so the observer sees the click after the read marking, the bindViewVarargs call and the event report. A click whose id matches no branch leaves action at 0. That includes footerActionButton when layoutMode is neither 4 nor 5. Such clicks are ignored as before.

Two early exits stay ahead of all of this. When PatchProxy reports a patch, the method returns after accessDispatch, so the observer is not told about patched clicks. A null view still returns at once. If handleDigg or a repinListener call throws, the final notification is skipped as well. I think that is right, because the observer is promised only clicks that were handled.

For an example, take a tap on shareBuryButton. Today liked is false and handleDigg(false, holder.shareDiggRight, holder.shareDiggLeft) runs, and that is all. With the change the same call runs, action becomes ACTION_BURY, which is 2, and a set observer receives onActionClicked(v, 2). Now take a tap on footerActionButton with layoutMode 5 and a complete feedItem. Today showMoreMenuNoPgc(holder.item, feedItem.feedItemId) runs. Afterwards it still runs, and the observer then gets ACTION_MORE_MENU, which is 5. With no observer set, both clicks behave exactly as they do now.

The class header comment describes the routing. I extend it with one sentence about the optional observer so it stays complete. The existing comments on the share pair and the action variants remain accurate, since those handleDigg calls are unchanged.

A test should pin down several things. Each digg id reports 1 and each bury id reports 2, including both share buttons split by the liked flag. Every comment id reports 3 after bindViewVarargs has run. diggActionButton and moreButton or moreIcon report 4. shareButton and footerActionButton under layoutMode 4 or 5 report 5. Each repin id reports nothing when feedItem.info is null, and footerActionButton under any other layoutMode reports nothing. A click with no observer set must run the same holder calls as before, without failing.

@@ -2,7 +2,8 @@
  * Routes clicks from a feed cell's action views to the shared FeedCellViewHolder by comparing the
  * clicked view's id against fixed resource ids. Digg and bury buttons call handleDigg with a like
  * flag and a pair of the holder's views. Comment views mark the item read and open comments
- * through the cell config. Share and more views go to the holder's repin listener.
+ * through the cell config. Share and more views go to the holder's repin listener. An optional
+ * ActionObserver is told the kind of action once a click has been handled.
  */
 package com.ss.android.article.base.feature.feed.cell;
 
@@ -15,10 +16,28 @@
 public class ActionButtonClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Kinds of action passed to an {@link ActionObserver} once a click has been handled. */
+    public static final int ACTION_DIGG = 1;
+    public static final int ACTION_BURY = 2;
+    public static final int ACTION_COMMENT = 3;
+    public static final int ACTION_SHARE = 4;
+    public static final int ACTION_MORE_MENU = 5;
+
+    /** Told about each click that performed an action, after the holder has handled it. */
+    public interface ActionObserver {
+        void onActionClicked(View v, int action);
+    }
+
     final FeedCellViewHolder holder;
+
+    ActionObserver actionObserver;
 
     ActionButtonClickListener(FeedCellViewHolder holder) {
         this.holder = holder;
+    }
+
+    public void setActionObserver(ActionObserver observer) {
+        this.actionObserver = observer;
     }
 
     @Override
@@ -32,25 +51,34 @@
         if (v == null)
             return;
         final int resId = v.getId();
+        // Set by each branch that acts on the click, and passed to actionObserver at the end.
+        int action = 0;
         // Both share buttons take this branch, and liked is true only for the digg one. The right
         // view is passed before the left, the reverse of the plain and action digg buttons.
         if (resId == IdRes2.shareDiggButton || resId == IdRes2.shareBuryButton) {
             final boolean liked = (resId == IdRes2.shareDiggButton);
             holder.handleDigg(liked, holder.shareDiggRight, holder.shareDiggLeft);
+            action = liked ? ACTION_DIGG : ACTION_BURY;
         } else if (resId == IdRes2.buryButton) {
             holder.handleDigg(false, holder.diggLeft, holder.diggRight);
+            action = ACTION_BURY;
         } else if (resId == IdRes2.actionBuryButton) {
             // The action variants use the views of holder.actionHolder instead of the holder's own
             // digg views.
             holder.handleDigg(false, holder.actionHolder.diggLeft, holder.actionHolder.diggRight);
+            action = ACTION_BURY;
         } else if (resId == IdRes2.diggButton) {
             holder.handleDigg(true, holder.diggLeft, holder.diggRight);
+            action = ACTION_DIGG;
         } else if (resId == IdRes2.actionDiggButton) {
             holder.handleDigg(true, holder.actionHolder.diggLeft, holder.actionHolder.diggRight);
+            action = ACTION_DIGG;
         } else if (resId == IdRes2.bottomBarDiggButton) {
             holder.handleDigg(true, holder.bottomBarDiggRight, holder.bottomBarDiggLeft);
+            action = ACTION_DIGG;
         } else if (resId == IdRes2.bottomBarBuryButton) {
             holder.handleDigg(false, holder.bottomBarDiggRight, holder.bottomBarDiggLeft);
+            action = ACTION_BURY;
         } else if (resId == IdRes2.commentLayout || resId == IdRes2.commentText || resId == IdRes2.commentIcon || resId == IdRes2.commentCountText || resId == IdRes2.bottomBarCommentButton || resId == IdRes2.shareCommentButton) {
             ArticleCellHolder.markItemRead(holder.context, holder.feedItem);
             holder.appSettings.recordItem(holder.feedItem.groupId);
@@ -60,28 +88,36 @@
                 holder.cellConfig.bindViewVarargs(holder.boundPosition, v, true);
             }
             holder.reportEvent("video_list_enter_comment");
+            action = ACTION_COMMENT;
         } else if (resId == IdRes2.diggActionButton) {
             // Each repin branch needs the listener, feedItem and feedItem.info to be non-null, or
             // the click does nothing. The id passed is feedItem.feedItemId.
             if (holder.repinListener != null && holder.feedItem != null && holder.feedItem.info != null) {
                 final long uid = holder.feedItem != null ? holder.feedItem.feedItemId : 0;
                 holder.repinListener.shareArticle(holder.item, uid, false);
+                action = ACTION_SHARE;
             }
         } else if (resId == IdRes2.footerActionButton && holder.layoutMode == 4 || resId == IdRes2.shareButton) {
             if (holder.repinListener != null && holder.feedItem != null && holder.feedItem.info != null) {
                 final long uid = holder.feedItem != null ? holder.feedItem.feedItemId : 0;
                 holder.repinListener.showMoreMenu(holder.item, uid);
+                action = ACTION_MORE_MENU;
             }
         } else if (resId == IdRes2.moreButton || resId == IdRes2.moreIcon) {
             if (holder.repinListener != null && holder.feedItem != null && holder.feedItem.info != null) {
                 final long uid = holder.feedItem != null ? holder.feedItem.feedItemId : 0;
                 holder.repinListener.shareArticleDigg(holder.item, uid);
+                action = ACTION_SHARE;
             }
         } else if (resId == IdRes2.footerActionButton && holder.layoutMode == 5) {
             if (holder.repinListener != null && holder.feedItem != null && holder.feedItem.info != null) {
                 final long uid = holder.feedItem != null ? holder.feedItem.feedItemId : 0;
                 holder.repinListener.showMoreMenuNoPgc(holder.item, uid);
+                action = ACTION_MORE_MENU;
             }
+        }
+        if (action != 0 && actionObserver != null) {
+            actionObserver.onActionClicked(v, action);
         }
     }
 }
